Secretarias can only be searched by whether they have a juzgado if the caller first builds a general search and then attaches the check by hand. One combination, "has a juzgado" joined with OR, cannot be expressed at all. Asking for a second, different check is also silently ignored, so the search answers the earlier question.

We want ready-made searches for secretarias with and without a juzgado, in the same limit, request and inactive variants as the general ones. All four checks should exist, and the latest should win over an earlier check, discarding conditions placed on that earlier juzgado criterion. Callers should be able to see which check applies. A juzgado criterion created or set without a check must stay untouched.

The three methods that compare juzgado by presence share one shape. If juzgado is null, they build a juzgado criterion around an empty or non-empty wrapper. Otherwise they return whatever is already there. The existing comment admits it: an existing criterion comes back unchanged and no check is added. That is fine when the method is called first, but misleading in every other order.

The sharpest case is two contradictory checks. Take a fresh criterion, call compararJuzgadoPorVacioConAND() and then compararJuzgadoPorNoVacioConAND(). Today the second call sees a non-null juzgado and returns the first object, which carries a CriterioDeBusquedaDAOPorVacio with AND. The caller asked for secretarias that have a juzgado and gets a criterion for those that have none, with no error. Under the new lines the second call finds VACIO_CON_AND recorded, sees that NO_VACIO_CON_AND is different, and builds a new juzgado around a CriterioDeBusquedaDAOPorNoVacio.

There is also a plain hole in the set. The empty check exists with AND and with OR, but the non-empty check exists only with AND. Nothing explains the asymmetry, and the same comment speaks of the OR and non-empty variants as a family. I add compararJuzgadoPorNoVacioConOR() so that the four combinations are all there.

The larger gap is at the entry points. The static factories cover everything, a request limit, an ID, a numeric limit and inactive rows, yet none covers the one relation this criterion owns. A caller who wants orphaned secretarias has to take buscarTodos(), remember the right compare method and call it before anything else touches juzgado. I add a "sin juzgado" and a "con juzgado" factory beside each of the general, request, limit and inactive ones.

To let the latest check win, the class has to know which check the current juzgado carries. I could inspect the wrapper inside the juzgado criterion, but that would rest on accessors of another class that I would have to verify first. A small private enum held in a field is enough, because this class builds these wrappers itself. Its values are the four checks plus NINGUNA for a criterion with no check known to this class.

I considered letting any check replace any juzgado. That is simpler, but it does harm. If a caller uses getJuzgadoInicializado(), adds conditions to it and then asks for a non-empty check, replacing the criterion would throw those conditions away and probably widen the results. Today that order keeps the caller's criterion, and I keep it. With NINGUNA recorded and juzgado non-null, the same object is returned before and after this work.

Throwing an exception on a conflict is the other option. It would be loud, but code that calls a compare method on an already initialised juzgado, simply to obtain it, would start failing. Instead I expose two predicates, tieneComprobacionDeJuzgadoVacio() and tieneComprobacionDeJuzgadoNoVacio(). A caller who receives a half-built criterion can then ask whether the check took effect. They ignore the logical operator, since the useful question is which of the two checks is in force.

Replacing one check by another has a cost I accept. Conditions placed on the earlier checked criterion go with it, and a reference somebody kept to that object no longer belongs to this secretaria search. Moving conditions across would require knowing every attribute of the juzgado criterion, and conditions on a juzgado make little sense next to a demand that there be none. The comment on the shared method says this plainly. Repeating the same check still returns the same instance, so repeated calls lose nothing.

The setter needs care as well. A criterion handed to setJuzgado may carry any wrapper or none, and this class did not build it for this purpose, so the record goes back to NINGUNA. Otherwise a stale VACIO_CON_AND would let a later check replace a criterion the caller set deliberately. The exception is setting the very object already held, as in setJuzgado(getJuzgado()), where the record is still right and stays. Passing null clears both, so the next check starts afresh.

The limit factories do the actual work. For example, buscarTodosSinJuzgado(20) takes buscarTodos(20) and applies the empty check with AND. The version with no argument passes Integer.MAX_VALUE, the same limit buscarTodos() uses. The request version follows the existing rule: a null request, or one without a limit, falls back to the unlimited search, and a request with a limit of 50 yields buscarTodosSinJuzgado(50).

The inactive variants cannot go through the limit factories, because those start from a search that filters by baja logica. They start from buscarTodosConInactivos() and then apply the check. I use AND in all of these so that the check narrows the search together with whatever else applies. In the inactive variants the check may be the first condition in the query, and it still has to be checked that the query builder copes with a leading AND there, though it probably does, since callers can already combine those two calls.

Keeping the four wrapper constructions in one private method avoids repeating the same long constructor line with one word altered. The public compare methods each become a single delegation. Their names, return type and declared ExcepcionGeneral stay, and the wrapper is still created only when it is going to be used. The default branch of the switch throws IllegalArgumentException; no caller inside the class reaches it, because NINGUNA is never requested.

Nothing changes for the parent criterion. CriterioDeBusquedaDeOficinaLegalDAO compares its runtime class with CriterioDeBusquedaDeSecretariaDAO, and the new factories return instances of exactly that class because they start from the existing ones. The existing factories keep their signatures and bodies.

Tests should pin the order cases first: empty then non-empty gives a new juzgado and flips both predicates; the same check twice returns the same instance; AND followed by OR replaces the juzgado; and a plain juzgado from getJuzgadoInicializado() survives a later check with both predicates false. For the setter they should cover a foreign criterion, null and the object already held. For the factories, each should have a juzgado with the expected predicate, and a null request should behave as the unlimited search does.

@@ -17,9 +17,23 @@
  * Search criterion for SecretariaDAO entities. It adds a numeroDeSecretaria filter and a nested
  * juzgado criterion to those it inherits from the oficina legal criterion. Both stay null until a
  * getter or setter creates them, and only non-null ones are reported to the query builder.
+ * The juzgado criterion may also carry a check on whether the secretaria has a juzgado at all. The
+ * last check asked for wins, unless the juzgado was created or set without one.
  */
 public class CriterioDeBusquedaDeSecretariaDAO extends CriterioDeBusquedaDeOficinaLegalDAO {
 
+	/**
+	 * Checks on the presence of the juzgado that this class can build. NINGUNA means that there is
+	 * no juzgado criterion, or that it was created or set without a check known to this class.
+	 */
+	private enum ComprobacionDeJuzgado {
+		NINGUNA,
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND,
+		NO_VACIO_CON_OR
+	}
+
 	//----------------------------------
 	//	Atributos simples
 	//----------------------------------
@@ -29,6 +43,8 @@
 	//	Sub-entidades
 	//----------------------------------
 	private CriterioDeBusquedaDeJuzgadoDAO	juzgado	= null;
+	/**Check carried by the current juzgado. It must change whenever juzgado is replaced*/
+	private ComprobacionDeJuzgado	comprobacionDeJuzgado	= ComprobacionDeJuzgado.NINGUNA;
 
 	
 	
@@ -131,6 +147,18 @@
 		return new CriterioDeBusquedaDeSecretariaDAO(Integer.MAX_VALUE);
 	}
 	/**
+	 * Igual a buscarTodos() pero solo con las secretarias que no tienen juzgado
+	 */
+	public static CriterioDeBusquedaDeSecretariaDAO buscarTodosSinJuzgado() throws ExcepcionGeneral {
+		return buscarTodosSinJuzgado(Integer.MAX_VALUE);
+	}
+	/**
+	 * Igual a buscarTodos() pero solo con las secretarias que tienen juzgado
+	 */
+	public static CriterioDeBusquedaDeSecretariaDAO buscarTodosConJuzgado() throws ExcepcionGeneral {
+		return buscarTodosConJuzgado(Integer.MAX_VALUE);
+	}
+	/**
 	 * Se ocupa de crear un CriterioDeBusquedaDeSecretariaDAO con el "numeroDeSecretaria" en NULL y con la "cantidadMaximaDeResultados"
 	 * en datosDePeticionRPC.getCantidadMaximaDeResultados() o con Integer.MAX_VALUE si tieneCantidadMaximaDeResultados() es false.
 	 * La ejecución de un buscar() con este criterio devuelve hasta "cantidadMaximaDeResultados" entidades.
@@ -144,6 +172,26 @@
 		}
 	}
 	/**
+	 * Igual a buscarTodos(DatosDePeticionRPC) pero solo con las secretarias que no tienen juzgado
+	 */
+	public static CriterioDeBusquedaDeSecretariaDAO buscarTodosSinJuzgado(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return buscarTodosSinJuzgado(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}else{
+			return buscarTodosSinJuzgado();
+		}
+	}
+	/**
+	 * Igual a buscarTodos(DatosDePeticionRPC) pero solo con las secretarias que tienen juzgado
+	 */
+	public static CriterioDeBusquedaDeSecretariaDAO buscarTodosConJuzgado(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return buscarTodosConJuzgado(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}else{
+			return buscarTodosConJuzgado();
+		}
+	}
+	/**
 	 * Se ocupa de crear un CriterioDeBusquedaDeSecretariaDAO con el ID compuesto de la entidad y con "cantidadMaximaDeResultados"
 	 * en 1.
 	 */
@@ -156,6 +204,22 @@
 	 */
 	public static CriterioDeBusquedaDeSecretariaDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeSecretariaDAO(cantidadMaxima);
+	}
+	/**
+	 * Igual a buscarTodos(int) pero solo con las secretarias que no tienen juzgado
+	 */
+	public static CriterioDeBusquedaDeSecretariaDAO buscarTodosSinJuzgado(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeSecretariaDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararJuzgadoPorVacioConAND();
+		return criterio;
+	}
+	/**
+	 * Igual a buscarTodos(int) pero solo con las secretarias que tienen juzgado
+	 */
+	public static CriterioDeBusquedaDeSecretariaDAO buscarTodosConJuzgado(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeSecretariaDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararJuzgadoPorNoVacioConAND();
+		return criterio;
 	}
 	/**
 	 * Igual a buscarTodos() pero buscando tambien items inactivos
@@ -164,6 +228,22 @@
 		// This builds the same unlimited paginator as buscarTodos(), but the false flag drops the
 		// baja logica filter.
 		return new CriterioDeBusquedaDeSecretariaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	/**
+	 * Igual a buscarTodosSinJuzgado() pero buscando tambien items inactivos
+	 */
+	public static CriterioDeBusquedaDeSecretariaDAO buscarTodosSinJuzgadoConInactivos() throws ExcepcionGeneral{
+		CriterioDeBusquedaDeSecretariaDAO criterio = buscarTodosConInactivos();
+		criterio.compararJuzgadoPorVacioConAND();
+		return criterio;
+	}
+	/**
+	 * Igual a buscarTodosConJuzgado() pero buscando tambien items inactivos
+	 */
+	public static CriterioDeBusquedaDeSecretariaDAO buscarTodosConJuzgadoConInactivos() throws ExcepcionGeneral{
+		CriterioDeBusquedaDeSecretariaDAO criterio = buscarTodosConInactivos();
+		criterio.compararJuzgadoPorNoVacioConAND();
+		return criterio;
 	}
 
 	
@@ -211,6 +291,21 @@
 	public boolean tieneJuzgado(){
 		return juzgado != null;
 	}
+	/**
+	 * True when the juzgado criterion was built here to match secretarias without a juzgado, with
+	 * either logical operator. A criterion received through setJuzgado is not inspected.
+	 */
+	public boolean tieneComprobacionDeJuzgadoVacio(){
+		return comprobacionDeJuzgado == ComprobacionDeJuzgado.VACIO_CON_AND
+				|| comprobacionDeJuzgado == ComprobacionDeJuzgado.VACIO_CON_OR;
+	}
+	/**
+	 * Same as tieneComprobacionDeJuzgadoVacio(), for secretarias that do have a juzgado.
+	 */
+	public boolean tieneComprobacionDeJuzgadoNoVacio(){
+		return comprobacionDeJuzgado == ComprobacionDeJuzgado.NO_VACIO_CON_AND
+				|| comprobacionDeJuzgado == ComprobacionDeJuzgado.NO_VACIO_CON_OR;
+	}
 
 	
 	//----------------------------------
@@ -224,7 +319,8 @@
 	}
 	/**
 	 * The lazy creation passes "this" as parent, so the juzgado criterion is bound to this
-	 * secretaria under the attribute "juzgado".
+	 * secretaria under the attribute "juzgado". A criterion created here carries no check, so the
+	 * compararJuzgado methods leave it as it is.
 	 */
 	public CriterioDeBusquedaDeJuzgadoDAO getJuzgadoInicializado(){
 		if(juzgado == null){
@@ -233,25 +329,44 @@
 		return juzgado;
 	}
 	public CriterioDeBusquedaDeJuzgadoDAO compararJuzgadoPorVacioConAND() throws ExcepcionGeneral{
-		if(juzgado == null){
-			// The empty-check wrapper is used only when juzgado is still null. If a juzgado
-			// criterion already exists, it is returned unchanged and no empty check is added. The
-			// same holds for the OR and non-empty variants.
-			juzgado = new CriterioDeBusquedaDeJuzgadoDAO(this, "JuzgadoDAO", "juzgado", new CriterioDeBusquedaDAOPorVacio(this, "JuzgadoDAO", "juzgado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
+		return inicializarJuzgadoConComprobacion(ComprobacionDeJuzgado.VACIO_CON_AND);
+	}
+	public CriterioDeBusquedaDeJuzgadoDAO compararJuzgadoPorVacioConOR() throws ExcepcionGeneral{
+		return inicializarJuzgadoConComprobacion(ComprobacionDeJuzgado.VACIO_CON_OR);
+	}
+	public CriterioDeBusquedaDeJuzgadoDAO compararJuzgadoPorNoVacioConAND() throws ExcepcionGeneral{
+		return inicializarJuzgadoConComprobacion(ComprobacionDeJuzgado.NO_VACIO_CON_AND);
+	}
+	public CriterioDeBusquedaDeJuzgadoDAO compararJuzgadoPorNoVacioConOR() throws ExcepcionGeneral{
+		return inicializarJuzgadoConComprobacion(ComprobacionDeJuzgado.NO_VACIO_CON_OR);
+	}
+	/**
+	 * Leaves juzgado carrying the given check. A juzgado with a different check is replaced, and
+	 * any conditions placed on it are lost with it.
+	 */
+	private CriterioDeBusquedaDeJuzgadoDAO inicializarJuzgadoConComprobacion(ComprobacionDeJuzgado comprobacion) throws ExcepcionGeneral{
+		// A juzgado without a known check may hold conditions of the caller, so it is returned
+		// unchanged and no check is added. The same check asked for twice keeps the instance.
+		if(juzgado != null && (comprobacionDeJuzgado == ComprobacionDeJuzgado.NINGUNA || comprobacionDeJuzgado == comprobacion)){
+			return juzgado;
+		}
+		juzgado = new CriterioDeBusquedaDeJuzgadoDAO(this, "JuzgadoDAO", "juzgado", crearComprobacionDeJuzgado(comprobacion));
+		comprobacionDeJuzgado = comprobacion;
 		return juzgado;
 	}
-	public CriterioDeBusquedaDeJuzgadoDAO compararJuzgadoPorVacioConOR() throws ExcepcionGeneral{
-		if(juzgado == null){
-			juzgado = new CriterioDeBusquedaDeJuzgadoDAO(this, "JuzgadoDAO", "juzgado", new CriterioDeBusquedaDAOPorVacio(this, "JuzgadoDAO", "juzgado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return juzgado;
-	}
-	public CriterioDeBusquedaDeJuzgadoDAO compararJuzgadoPorNoVacioConAND() throws ExcepcionGeneral{
-		if(juzgado == null){
-			juzgado = new CriterioDeBusquedaDeJuzgadoDAO(this, "JuzgadoDAO", "juzgado", new CriterioDeBusquedaDAOPorNoVacio(this, "JuzgadoDAO", "juzgado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return juzgado;
+	private CriterioDeBusquedaDAOGeneralDeEntidad crearComprobacionDeJuzgado(ComprobacionDeJuzgado comprobacion) throws ExcepcionGeneral{
+		switch(comprobacion){
+			case VACIO_CON_AND:
+				return new CriterioDeBusquedaDAOPorVacio(this, "JuzgadoDAO", "juzgado", CriterioPuntualDeBusqueda.OperadorLogico.AND);
+			case VACIO_CON_OR:
+				return new CriterioDeBusquedaDAOPorVacio(this, "JuzgadoDAO", "juzgado", CriterioPuntualDeBusqueda.OperadorLogico.OR);
+			case NO_VACIO_CON_AND:
+				return new CriterioDeBusquedaDAOPorNoVacio(this, "JuzgadoDAO", "juzgado", CriterioPuntualDeBusqueda.OperadorLogico.AND);
+			case NO_VACIO_CON_OR:
+				return new CriterioDeBusquedaDAOPorNoVacio(this, "JuzgadoDAO", "juzgado", CriterioPuntualDeBusqueda.OperadorLogico.OR);
+			default:
+				throw new IllegalArgumentException("Comprobacion de juzgado no soportada: " + comprobacion);
+		}
 	}
 
 	
@@ -275,8 +390,13 @@
 	/**
 	 * The given criterion replaces any existing juzgado, including one that carries an empty or
 	 * non-empty check. Passing null removes juzgado from all the lists above.
+	 * A criterion set here is never replaced by the compararJuzgado methods, unless it is the one
+	 * this class had already built with a check.
 	 */
 	public void setJuzgado(CriterioDeBusquedaDeJuzgadoDAO criterioDeBusquedaDAO){
+		if(criterioDeBusquedaDAO != juzgado){
+			comprobacionDeJuzgado = ComprobacionDeJuzgado.NINGUNA;
+		}
 		juzgado = criterioDeBusquedaDAO;
 	}
 
